When a node is given a negative width, height, rx or ry, it raises SvgException, yet the bad length has already replaced the one the node held. Anyone who catches the exception and carries on is left with the value that was just refused. A refused length should leave the node exactly as it was: the earlier length stays, an unset attribute stays unset, and a later reset does not touch the refused length. The sign rule and the reset rule are also spelled out separately for every attribute, and each should be stated once. Exceptions, their texts and reset's other effects stay the same.

The fault is one of order. For width, applyLength first assigns widthValue and only then asks whether length.getValue() is below zero. If it is, SvgException goes out with MESSAGES[1], but the field already points at the length that was just refused. Height, rx and ry follow the same sequence. The comment above the switch even says so: a rejected negative length stays stored.

An exception from a method like this normally tells the caller that the call had no effect. Here it had the worst possible one: the good value is gone and the bad one is in its place. A caller that catches SvgException in order to skip one faulty attribute would then probably draw or measure with a negative size, which is precisely what the sign test is meant to prevent.

Take a node whose width is set to 3 mm and which then receives a width of -1. Under the present code the second call assigns the -1 length to widthValue, finds -1 below 0 and throws. Afterwards widthValue is the -1 length and the node no longer refers to the 3 mm one. With the test done first, the same call throws the same exception with the same text, and widthValue is still the 3 mm length.

The second example is a node where rx was never set and a length of -1 arrives for it. Today rxValue goes from null to the -1 length, so the attribute looks as if it had been given. Afterwards rxValue stays null, which is the honest state: nothing valid was supplied. That difference matters to any code that treats null as absent, as reset itself does with its null checks.

The mistake also carries over into reset. Reset calls clearUnit on every length that a field holds, and clearUnit alters the Length object itself. In the 3 mm case, today's reset therefore strips the unit from the rejected length, an object the node declined to accept, while the 3 mm length that it displaced keeps its unit. With the earlier length still in the field, reset clears the 3 mm one and leaves the refused one alone. I count that as part of the same correction.

The smallest repair would be to swap the assignment and the test in each of the four cases. I do not want to stop there, because the same five-line arrangement would still exist four times, and the next change to the rule would have to be made four times over. The cases differ only in the field and in the message, so the rule belongs in one private method, requireNotNegative, that takes the length and the message and returns the length if it is acceptable.

Returning the length is what makes the order safe. Each case becomes an assignment whose right-hand side is the check. Java evaluates that side first, and if it throws, the assignment never happens. Nobody has to remember to place the test above the store, because the two are a single statement.

I also consider keeping the store first and restoring the old value in the failing branch. That needs a saved copy of the previous reference in every case and a short moment in which the field is wrong, all to reach the state that checking first gives for nothing. Moving the test ahead of the switch is no better: x and y may legitimately be negative and have no sign test, so the four sizes would have to be singled out twice.

Reset has the same repetition in a plainer form. Six blocks each check for null, clear the unit and set the field to null. Since I am settling how the node takes a length in, it makes sense to settle how it lets one go in the same pass. A private method, releaseLength, clears the unit when there is a length and always returns null, so each field is assigned its own release. The fields keep the order x, y, width, height, rx, ry, and super.reset() still runs before any of them.

A method that always returns null looks a little odd, so its comment has to say why. The alternative is a void method followed by a separate null assignment, which is twelve statements where six do and lets someone release a field and forget to empty it. The warning about other holders of the same Length seeing a null unit moves to that method, next to the call it describes. I leave the clearing itself alone, because other code may well count on it.

The messages need care. Width uses MESSAGES[1], height uses MESSAGES[0], and rx and ry both use MESSAGES[3]. The numbering does not follow the order of the cases, so each case has to pass its own entry explicitly. I pass the string and not the index, which keeps the shared method free of any knowledge of the table.

At the boundary nothing moves. The comparison is still strictly below zero, so a length of 0 is accepted and stored as it is today, and a NaN value, for which the comparison is false, also still passes. A null length for one of the four sizes still fails with a NullPointerException at getValue(), except that the field now keeps its earlier content, whereas today it has already become null. A null for y is still simply stored.

One comment becomes false, and two have to follow the code. The one above the switch describes the very behaviour that goes away, so it should now say that the check throws before the assignment; its companion about dx, dy and unlisted names remains correct. The summary at the top should state that a rejected length leaves the field alone. The field names and both public method signatures stay, so calls such as applying a width of 3 mm or a length of -1 compile as before.

A test should pin the state after the exception and not just the exception. For each of width, height, rx and ry: apply a valid length, apply -1, expect SvgException, and assert that the field is the very same valid instance. The same check on a fresh node should find null. One more case should give the refused length a unit, reset the node, and assert that the refused length still has its unit while the accepted one has lost it. A negative x and a width of 0 should both still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the x, y, width, height, rx and ry lengths for a node. applyLength picks the field through
  * LengthUnitSwitchMaps.attributeOrdinals. It rejects a negative width, height, rx or ry with
- * SvgException and logs any other attribute. reset runs the base reset, then clears the unit of
- * each held Length and drops the references.
+ * SvgException, in which case the field keeps what it held before, and logs any other attribute.
+ * reset runs the base reset, then clears the unit of each held Length and drops the references.
  */
 package fr.pcsoft.wdjava.ui.stroke;
 
@@ -32,7 +32,8 @@
 	@Override
 	public void applyLength( AttributeName attribute, Length length ) throws SvgException {
 
-		// The field is assigned before the sign test, so a rejected negative length stays stored.
+		// For width, height, rx and ry the sign test throws before the field is assigned, so a
+		// rejected negative length leaves the earlier value in place.
 		// dx and dy (numbers 3 and 4) and any unlisted name (0) reach the default.
 		switch( LengthUnitSwitchMaps.attributeOrdinals[attribute.ordinal()] ) {
 			case 1: // x
@@ -42,28 +43,16 @@
 				yValue = length;
 				break;
 			case 5: // width
-				widthValue = length;
-				if( length.getValue() < 0 ) {
-					throw new SvgException( MESSAGES[1] );
-				}
+				widthValue = requireNotNegative( length, MESSAGES[1] );
 				break;
 			case 6: // height
-				heightValue = length;
-				if( length.getValue() < 0 ) {
-					throw new SvgException( MESSAGES[0] );
-				}
+				heightValue = requireNotNegative( length, MESSAGES[0] );
 				break;
 			case 7: // rx
-				rxValue = length;
-				if( length.getValue() < 0 ) {
-					throw new SvgException( MESSAGES[3] );
-				}
+				rxValue = requireNotNegative( length, MESSAGES[3] );
 				break;
 			case 8: // ry
-				ryValue = length;
-				if( length.getValue() < 0 ) {
-					throw new SvgException( MESSAGES[3] );
-				}
+				ryValue = requireNotNegative( length, MESSAGES[3] );
 				break;
 			default:
 				DebugLog.logError( MESSAGES[2] + attribute.name() );
@@ -71,37 +60,46 @@
 		}
 	}// applyLength
 
+	/**
+	 * Sign test for the lengths that are sizes. It returns its argument so that the test and the
+	 * assignment form one statement: when it throws, the field is not written.
+	 *
+	 * @param length	the length to test; zero is accepted
+	 * @param message	the exception text for a negative length
+	 * @return the same length
+	 */
+	private static Length requireNotNegative( Length length, String message ) throws SvgException {
+		if( length.getValue() < 0 ) {
+			throw new SvgException( message );
+		}
+		return length;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
-		if( xValue != null ) {
-			// clearUnit changes the Length object itself, so any other holder of the same instance
-			// also sees a null unit.
-			xValue.clearUnit();
-			xValue = null;
-		}
-		if( yValue != null ) {
-			yValue.clearUnit();
-			yValue = null;
-		}
-		if( widthValue != null ) {
-			widthValue.clearUnit();
-			widthValue = null;
-		}
-		if( heightValue != null ) {
-			heightValue.clearUnit();
-			heightValue = null;
-		}
-		if( rxValue != null ) {
-			rxValue.clearUnit();
-			rxValue = null;
-		}
-		if( ryValue != null ) {
-			ryValue.clearUnit();
-			ryValue = null;
-		}
+		xValue = releaseLength( xValue );
+		yValue = releaseLength( yValue );
+		widthValue = releaseLength( widthValue );
+		heightValue = releaseLength( heightValue );
+		rxValue = releaseLength( rxValue );
+		ryValue = releaseLength( ryValue );
 	}
 	
+	/**
+	 * Clears the unit of a held length. clearUnit changes the Length object itself, so any other
+	 * holder of the same instance also sees a null unit.
+	 *
+	 * @param held	the length in the field, or null if there is none
+	 * @return always null, to be stored back so that the field drops its reference
+	 */
+	private static Length releaseLength( Length held ) {
+		if( held != null ) {
+			held.clearUnit();
+		}
+		return null;
+	}
+
 	/**
 	 * Each char is XORed in place with a key chosen by its index modulo 5, so the keys repeat
 	 * every five chars, and the result is interned.
